The update screen looks for the band as soon as the server's version info arrives, before the user has asked for anything, and that background search can spoil the update. If it fails, the button shows a scan error, and with no valid package on disk every later tap does nothing, so the user cannot download. If it finds the band, flashing starts with whatever package file is there, even a missing, outdated or half-downloaded one. A failed search should matter only during an update, only a package matching the server's checksum should be flashed, and a tap after a failure should always lead somewhere.

The trouble comes from one scanner serving two purposes. It runs when the band has been told to enter its update mode, which is part of a real update, and it also runs as soon as the version info has been parsed, when the user may not have touched the button. The two callbacks that receive its outcome do not tell these situations apart. They treat every matching result as a request to flash and every status as a failed update.

OnStatus is the more visible half. Whatever type it gets, it posts UpdateError with the ScanFail text and progress -1. For a band that is working normally, the search on opening the screen probably finds nothing, because it looks for the stored address with its last octet raised by one, which I take to be the address used in update mode. So the likely outcome of just opening the screen and waiting is a button in its error state, for an update nobody started.

That would be a cosmetic nuisance if a tap recovered from it, but it does not. In UpdateAction, UpdateError shares a case with DownloadFinish and UpdateFinish, and that case flashes only if the zip exists and its MD5 equals updateMd5encode. There is no other branch. Take a first-time user with no zip on disk: the status is UpdateError, exists() gives false, the if is skipped, break runs, and the tap has no effect. Every further tap goes the same way. With the new lines the same tap finds isPackageReady() false and goes on to downloadFile(updateDownloadurl, false), which is what the user wanted in the first place.

onScanResult is the more dangerous half. When the address matches, it stops the scan and calls UpdateMac without looking at the package at all. Suppose the stored address ends in 3A, a device ending in 3B is found, and the zip is still being written by a running download. Today the flash starts on a partial file. With the check in place the digest of the partial file does not match, the method returns, and nothing is sent to the band.

The simplest remedy would be to stop searching when the version info arrives, but I don't want that. A band left in update mode by an interrupted flash can probably only be found by this search, and picking it up again is useful. So I keep the search and make its outcomes harmless. When the package is not ready I return before scanStopDevice, leaving the scan running, so if the scanner reports the band again after a verified download, it can still be flashed.

For the failure callback I test currDownloadStatus against Updateing instead of adding a flag for who started the scan. The flag looks more precise, but it has a trap: if a download finishes and the band never answers, a failure of the early search may be the only thing that moves the button out of Updateing, and a flag would swallow it. With the status test, a failure in Download, Downloading or UpdateFinish is ignored, while one in Updateing still posts UpdateError with the same text and progress as now.

The two changes also depend on each other. Once a tap in UpdateError can start a download, a stray scan failure in the middle of a download would open a window where a second tap starts another download into the same file. Ignoring failures outside Updateing closes that window, so I would not fix the dead tap alone.

In UpdateAction I let the finished and failed states share the case that already serves Download and DownloadError. With a valid zip they still flash straight away to the stored address, as they do now. Keeping a separate case and giving it its own download branch would repeat the same message building for no difference in behaviour. One more result follows: after UpdateFinish, if the server's checksum has changed in the meantime, a tap fetches the new package instead of doing nothing.

The readiness test becomes one method, since the scan callback and the tap must agree on it. I base it on the class's own getMD5, which I believe is also what the download verifies with; that is worth confirming, because a package accepted there must be accepted here. MD5.getFileMD5 then has no use left, and its import goes too. The method also treats a missing server checksum as not ready, because the scan callback has not depended on that value before and should not start throwing over it.

One limit remains: a failure of the early search that lands while a cached package is being flashed still shows as an update error, as it does today. Tests should pin down that a scan status in Download leaves the button alone and one in Updateing reports ScanFail, that a matching device with no zip or a mismatching one never reaches UpdateMac, and that a tap in UpdateError downloads without a valid zip and flashes with one.

@@ -38,7 +38,6 @@
 import com.drarebex.senssuncloud.ui.activity.smartband.setting.czjk.DownloadStatus;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.util.LOG;
-import com.util.MD5.MD5;
 import com.util.NewButton.ButtonForProgress.CircularProgressButton;
 import com.util.Toast.SnackbarUtil;
 
@@ -298,6 +297,12 @@
                 // first 15 characters of the address.
                 MAC = MAC.substring(0, 15) + HexUtil.algorismToHEXString(HexUtil.hexStringToAlgorism(MAC.substring(15, 17)) + 1);
                 if (MAC != null && MAC.equals(bleDevice.getBluetoothDevice().getAddress())) {
+                    // The scan also runs before the user has asked for an update, so a missing,
+                    // outdated or half-downloaded zip must not be flashed. The scan is left
+                    // running, so the band can still be picked up once the package is verified.
+                    if (!isPackageReady()) {
+                        return;
+                    }
                     bleScan.scanStopDevice();
                     // DFU is sent to this incremented address, whereas UpdateAction flashes a
                     // cached file to the stored MAC unchanged.
@@ -309,8 +314,13 @@
         bleScan.setOnScanStatus(new BleScan.OnScanStatus() {
             @Override
             public void OnStatus(int type) {
-                // Any status callback is reported as an UpdateError with the ScanFail text; the
-                // type argument is not inspected.
+                // A failed scan matters only while an update is under way; the scan started with
+                // the version info must not put an idle or downloading button into its error state.
+                if (currDownloadStatus != DownloadStatus.Updateing) {
+                    return;
+                }
+                // Any status callback during an update is reported as an UpdateError with the
+                // ScanFail text; the type argument is not inspected.
                 Message message = new Message();
                 Object[] update_mess = new Object[3];
                 update_mess[0] = DownloadStatus.UpdateError;
@@ -330,6 +340,15 @@
                 UpdateAction();
             }
         });
+    }
+
+    /**
+     * Tells whether the zip at saveFileName is complete and is the package the server currently
+     * offers; without an MD5 from the server no file counts as ready.
+     */
+    private boolean isPackageReady() {
+        File packageFile = new File(saveFileName);
+        return updateMd5encode != null && packageFile.exists() && updateMd5encode.equals(getMD5(packageFile));
     }
 
     //无扫描连接升级
@@ -365,11 +384,13 @@
                         switch (currDownloadStatus) {
                             case Download:
                             case DownloadError:
-                                // From the initial or error state, a cached file whose MD5 matches
-                                // the server's is flashed at once; anything else is downloaded
-                                // again.
-                                File angleFile = new File(saveFileName);
-                                if (angleFile.exists() && updateMd5encode.equals(MD5.getFileMD5(angleFile))) {
+                            case DownloadFinish:
+                            case UpdateFinish:
+                            case UpdateError:
+                                // From any state at rest, a cached file whose MD5 matches the
+                                // server's is flashed at once; anything else is downloaded again,
+                                // so a tap after a failure always has an effect.
+                                if (isPackageReady()) {
                                     Message message = new Message();
                                     Object[] update_mess = new Object[3];
                                     update_mess[0] = DownloadStatus.Updateing;
@@ -391,23 +412,6 @@
                                     // Starts with cloudServer false, which allows one retry on
                                     // network failure.
                                     downloadFile(updateDownloadurl, false);
-                                }
-                                break;
-                            case DownloadFinish:
-                            case UpdateFinish:
-                            case UpdateError:
-                                File localUpdateFile = new File(saveFileName);
-                                // From a finished or failed state, only a valid cached file leads
-                                // to a new flash; without one the tap does nothing visible.
-                                if (localUpdateFile.exists() && updateMd5encode.equals(MD5.getFileMD5(localUpdateFile))) {
-                                    Message message = new Message();
-                                    Object[] update_mess = new Object[3];
-                                    update_mess[0] = DownloadStatus.Updateing;
-                                    update_mess[1] = getString(R.string.Updateing);
-                                    update_mess[2] = 0;
-                                    message.obj = update_mess;
-                                    mHandler.sendMessage(message);
-                                    UpdateMac(deviceSensor.getMAC());
                                 }
                                 break;
                             // Taps while downloading or updating fall through with no effect.
